The change-arrow view ignores its layout settings. The diamond and arrows are always stretched across the full view bounds, so any padding set on the view is painted over instead of leaving a margin around the shape. With wrap_content the view also takes all the space its parent offers, because it never says how big it wants to be. It should draw only inside the padded content area and, when its size is left open, ask for a small default size plus padding. Views with exact sizes and no padding must look exactly as they do now.

Right now `onDraw` builds every vertex straight from `getWidth()` and `getHeight()`. The diamond's left vertex is at x 0 and its right vertex at `getWidth()`. The arrows' head base spans from 0 to the full width, and the up arrow's stem runs down to `getHeight() / 1f`. Nothing reads `getPaddingLeft()`, `getPaddingTop()` or the other padding getters, so padding on the view has no effect on the drawing. The shape is drawn into the padding as if the padding were not there.

The view also does not override `onMeasure`. The default View measurement returns the offered size for an AT_MOST spec, so `wrap_content` behaves like `match_parent`. In a quote tick row, where the adapter looks the view up by id and calls `setProperty` with the tick's property, it is probably given a fixed dp size in the row layout today. Anyone who tries `wrap_content`, or adds padding to make room around the arrow, gets a surprise.

Here is a concrete case. Take a 100 by 70 pixel view with 10 pixels of padding on every side. Under the current lines the up arrow's tip is at (50, 10), its head base is at y 40, and its stem spans x 30 to 65 down to y 70, the very bottom edge. The padding is simply painted over. The diamond's top vertex sits at (50, 7) and its side vertices touch x 0 and x 100.

I want all geometry expressed as fractions of the content box, which is the view size minus padding, offset by the left and top padding. Two small private helpers do this. `contentX(fraction)` returns `getPaddingLeft()` plus the fraction times the content width. `contentY(fraction)` does the same vertically. Each vertex then reads as a pair of fractions, for example (0.5, 1/7) for the arrow tip and (0.3, 4/7) for the left end of the stem. That is easier to compare against the comments than the current nested expressions like `(getWidth() / 2f) * 0.6f` and `getWidth() / 2f + (getWidth() / 2f) * 0.3f`. I keep the exact same fractions. `(w/2)*0.6` is 0.3, and `w/2 + (w/2)*0.3` is 0.65. The stem stays where the comments say it is, from 0.3 to 0.65 of the width. I am not touching its asymmetry, because that would change how every existing arrow looks, and this work is only about bounds.

With the new lines, the same 100 by 70 view with 10 pixels of padding has a content box of 80 by 50. The tip lands at x 10 + 0.5·80 = 50 and y 10 + 50/7 ≈ 17.1. The head base is at y 10 + 50·4/7 ≈ 38.6, the stem spans x 34 to 62, and the stem's bottom is at y 60, which leaves the bottom padding clear. The diamond's top vertex moves to (50, 15), and its side vertices sit at x 10 and x 90. With zero padding, the helpers reduce to fraction times width or height. The 100 by 70 example in the comment still gives the tip at (50, 10), the head base at y 40 and the stem from 30 to 65. I add "with no padding" to that comment so it stays true.

One alternative is `canvas.translate(paddingLeft, paddingTop)`, with the content width and height passed down as locals. That works too, but the vertex code would still need the content size everywhere. The helpers keep the switch compact and self-describing, so I prefer them. Another alternative is to fit the shape into a centered square. That would change the aspect of every existing arrow, which nobody has asked for, so I do not do it.

Padding can eat the whole view, or the view can be laid out at zero size. I compute the content width and height at the top of `onDraw`. If either is not positive, I return after `super.onDraw`. Without this check, such a case would produce a degenerate or inverted path. With padding larger than the view, that path would even draw a mirrored shape outside the content box. Returning early draws nothing, which is the only sensible result there.

For measurement, I add a `DEFAULT_SIZE_DP` constant of 12. It is converted to pixels with the display density, and the horizontal or vertical padding is added on each axis. I take the larger of that and `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()`, so `android:minWidth` and a background's minimum size still count. Then `resolveSize` does the rest. It keeps an EXACTLY size unchanged, caps the desired size at an AT_MOST limit, and uses the desired size when the spec is UNSPECIFIED. That means fixed-size layouts measure exactly as before. Only `wrap_content` and unspecified parents behave differently, and that is the point.

Take a measurement example with density 2 and 4 pixels of padding on every side, under `wrap_content` in a 300 pixel wide parent. Today the view measures 300 wide. With the new lines the desired width is 24 + 8 = 32, and `resolveSize` returns 32 because it is below the 300 limit. The same view with an exact 20dp width still measures 40 pixels at density 2.

Nothing about `setProperty` changes. Input 2 still picks the increase color and state, 1 the decrease, and anything else the diamond, and `postInvalidate` still requests the redraw. The paint, its style and antialiasing are untouched. The constructor still colors it from the default theme. I update the file's header comment to say the shape scales to the content area rather than the view's bounds. It also now mentions the `wrap_content` size, since the old wording would otherwise be false.

Padding is only read inside `onDraw` and `onMeasure`, and the framework requests a new layout and redraw when padding changes. So no extra invalidation is needed. The `Path` is still created per draw as before. Reusing it is a separate concern, and I leave it alone here.

A test should pin down a few cases. With zero padding and an exact size, every vertex of all three shapes matches today's coordinates, for example the 100 by 70 up-arrow tip at (50, 10). With padding, all vertices fall inside the padded rectangle, and the example above gives a tip near (50, 17.1) and a stem bottom at y 60. When padding exceeds the size, nothing is drawn. For measurement, `wrap_content` resolves to the dp default plus padding, capped by an AT_MOST limit, an exact spec is returned unchanged, and a larger minimum width wins over the default.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled shape that scales to the view's bounds: a diamond for the neutral state, an
- * upward arrow, or a downward arrow. setProperty picks the state and the paint color from the
- * default theme, then requests a redraw. onDraw builds a closed path from fractions of the current
- * width and height. The paint is shared, so the color set last is the one the next draw uses.
+ * Draws a filled shape that scales to the view's content area, its bounds minus padding: a diamond
+ * for the neutral state, an upward arrow, or a downward arrow. setProperty picks the state and the
+ * paint color from the default theme, then requests a redraw. onDraw builds a closed path from
+ * fractions of the content width and height, offset by the left and top padding. With
+ * wrap_content the view asks for a small default size plus padding instead of all the space
+ * offered. The paint is shared, so the color set last is the one the next draw uses.
  */
 package com.lorneza.app.view;
 
@@ -25,6 +27,11 @@
     private static final int MODEL_DEFAULT = 0;
     private static final int MODEL_INCREASE = 1;
     private static final int MODEL_DECREASE = 2;
+    /**
+     * Content size, in dp, requested on each axis when the layout leaves the size open
+     * (wrap_content or unspecified). Padding is added on top.
+     */
+    private static final int DEFAULT_SIZE_DP = 12;
 
     /**
      * Starts as MODEL_DEFAULT, so a view never given a property draws the diamond in the default
@@ -70,43 +77,63 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size, caps the desired size at an AT_MOST limit, and uses the
+        // desired size when the spec is unspecified.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room for the shape.
+            return;
+        }
         Path path = new Path();
         switch (this.model) {
             case MODEL_DEFAULT:
-                // Diamond vertices: top (w/2, 0.1h), left (0, h/2), bottom (w/2, 0.9h), right (w,
-                // h/2).
-                path.moveTo(getWidth() / 2f, getHeight() * 0.1f);
-                path.lineTo(0, getHeight() / 2f);
-                path.lineTo(getWidth() / 2f, getHeight() * 0.9f);
-                path.lineTo(getWidth(), getHeight() / 2f);
-                path.lineTo(getWidth() / 2f, getHeight() * 0.1f);
+                // Diamond vertices, as fractions of the content box: top (1/2, 0.1), left
+                // (0, 1/2), bottom (1/2, 0.9), right (1, 1/2).
+                path.moveTo(contentX(0.5f), contentY(0.1f));
+                path.lineTo(contentX(0f), contentY(0.5f));
+                path.lineTo(contentX(0.5f), contentY(0.9f));
+                path.lineTo(contentX(1f), contentY(0.5f));
+                path.lineTo(contentX(0.5f), contentY(0.1f));
                 break;
             case MODEL_INCREASE:
-                // Up arrow: the tip is at h/7 and the head base at 4h/7 spans the full width. The
-                // stem runs from x = 0.3w to 0.65w down to the bottom edge. For 100 by 70 pixels
-                // the tip is (50, 10), the head base is at y = 40, and the stem spans x 30 to 65.
-                path.moveTo(getWidth() / 2f, getHeight() / 7f);
-                path.lineTo(0, getHeight() * 4f / 7f);
-                path.lineTo((getWidth() / 2f) * 0.6f, getHeight() * 4f / 7f);
-                path.lineTo((getWidth() / 2f) * 0.6f, getHeight() / 1f);
-                path.lineTo(getWidth() / 2f + (getWidth() / 2f) * 0.3f, getHeight() / 1f);
-                path.lineTo(getWidth() / 2f + (getWidth() / 2f) * 0.3f, getHeight() * 4f / 7f);
-                path.lineTo(getWidth(), getHeight() * 4f / 7f);
-                path.lineTo(getWidth() / 2f, getHeight() / 7f);
+                // Up arrow: the tip is at h/7 and the head base at 4h/7 spans the full content
+                // width. The stem runs from x = 0.3w to 0.65w down to the bottom of the content.
+                // For 100 by 70 pixels with no padding the tip is (50, 10), the head base is at
+                // y = 40, and the stem spans x 30 to 65.
+                path.moveTo(contentX(0.5f), contentY(1f / 7f));
+                path.lineTo(contentX(0f), contentY(4f / 7f));
+                path.lineTo(contentX(0.3f), contentY(4f / 7f));
+                path.lineTo(contentX(0.3f), contentY(1f));
+                path.lineTo(contentX(0.65f), contentY(1f));
+                path.lineTo(contentX(0.65f), contentY(4f / 7f));
+                path.lineTo(contentX(1f), contentY(4f / 7f));
+                path.lineTo(contentX(0.5f), contentY(1f / 7f));
                 break;
             case MODEL_DECREASE:
                 // Down arrow: the stem runs from y = h/7 to 4h/7 between x = 0.3w and 0.65w. The
-                // head spans the full width, with its tip at the bottom center (w/2, h).
-                path.moveTo((getWidth() / 2f) * 0.6f, getHeight() / 7f);
-                path.lineTo((getWidth() / 2f) * 0.6f, getHeight() * 4f / 7f);
-                path.lineTo(0, getHeight() * 4f / 7f);
-                path.lineTo(getWidth() / 2f, getHeight() / 1f);
-                path.lineTo(getWidth() / 1f, getHeight() * 4f / 7f);
-                path.lineTo(getWidth() / 2f + (getWidth() / 2f) * 0.3f, getHeight() * 4f / 7f);
-                path.lineTo(getWidth() / 2f + (getWidth() / 2f) * 0.3f, getHeight() / 7f);
-                path.lineTo((getWidth() / 2f) * 0.6f, getHeight() / 7f);
+                // head spans the full content width, with its tip at the bottom center (w/2, h).
+                path.moveTo(contentX(0.3f), contentY(1f / 7f));
+                path.lineTo(contentX(0.3f), contentY(4f / 7f));
+                path.lineTo(contentX(0f), contentY(4f / 7f));
+                path.lineTo(contentX(0.5f), contentY(1f));
+                path.lineTo(contentX(1f), contentY(4f / 7f));
+                path.lineTo(contentX(0.65f), contentY(4f / 7f));
+                path.lineTo(contentX(0.65f), contentY(1f / 7f));
+                path.lineTo(contentX(0.3f), contentY(1f / 7f));
                 break;
         }
         // Closing joins the last point back to the start, so FILL_AND_STROKE fills a closed
@@ -115,4 +142,20 @@
         // 根据画笔对路径进行描绘
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Maps a fraction of the content width (0 is the left padding edge, 1 the right one) to an x
+     * coordinate in the view.
+     */
+    private float contentX(float fraction) {
+        return getPaddingLeft() + fraction * (getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Maps a fraction of the content height (0 is the top padding edge, 1 the bottom one) to a y
+     * coordinate in the view.
+     */
+    private float contentY(float fraction) {
+        return getPaddingTop() + fraction * (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
 }
